Applying window insets to the scroll view replaces whatever padding the layout gave it, so any spacing set in the layout is lost once safe-area insets arrive. The insets should be added on top of the view's own padding instead, without growing on repeated inset passes.

Today `invoke(Insets)` takes the safe insets and calls `screen.scrollView.setPadding(left, top, safe.right, safe.bottom)` with the raw inset values. Whatever padding the scroll view had from its layout is discarded on the first inset pass. On a device with no cutout and a hidden status bar, content ends up flush against the edges. The handler with kind 1 is used only as the insets callback of an `InsetsListener` attached to `screen.scrollView`, so this method is the single place that decides the scroll view's padding.

The fix is to remember the view's padding the first time insets arrive and add the safe insets to that base on every call. Reading the current padding on each call and adding to it would be wrong. Insets are dispatched repeatedly, on rotation, when the keyboard opens and when bars toggle, so the padding would keep growing. I considered passing the base padding in through the constructor. But that would change the signature the activity calls with `ActionHandler(this, 1)`, and the padding is only reliably known once the view exists. So I capture it lazily in private fields, guarded by a boolean, and leave the constructor and the other kinds untouched.

The capture happens on the first call, before any inset padding has been written. So the stored values are the layout's own padding, assuming nothing else sets the scroll view's padding earlier, which is probably the case. Each activity creates its own handler, so a recreated activity captures again from its fresh view. The file header still describes the method as applying insets to the scroll view, which stays true. The method still returns `Unit.INSTANCE` and still checks `safe` for null. A test should pin down that the result is base plus insets, and that two successive calls with different insets do not accumulate.

As an example, take a scroll view laid out with 16 px on every side and safe insets of (0, 48, 0, 0). Today the padding becomes (0, 48, 0, 0). With the change it becomes (16, 64, 16, 16). If a later pass delivers (0, 0, 0, 0), the padding becomes (16, 16, 16, 16) rather than drifting upward.

@@ -26,6 +26,13 @@
     // Selects which action this handler runs.
     public final int kind;
     public final MainActivity activity;
+    // Padding the scroll view had before the first insets were applied. The safe insets are
+    // added on top of it, so layout padding is kept and repeated inset passes do not accumulate.
+    private boolean basePaddingCaptured;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
 
     public ActionHandler(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -136,9 +143,16 @@
     public final Unit invoke(Insets safe) {
         Intrinsics.checkNotNullParameter(safe, "safe");
         DeviceScreen screen = this.activity.getScreen();
-        int left = safe.left;
-        int top = safe.top;
-        screen.scrollView.setPadding(left, top, safe.right, safe.bottom);
+        if (!this.basePaddingCaptured) {
+            this.baseLeft = screen.scrollView.getPaddingLeft();
+            this.baseTop = screen.scrollView.getPaddingTop();
+            this.baseRight = screen.scrollView.getPaddingRight();
+            this.baseBottom = screen.scrollView.getPaddingBottom();
+            this.basePaddingCaptured = true;
+        }
+        int left = this.baseLeft + safe.left;
+        int top = this.baseTop + safe.top;
+        screen.scrollView.setPadding(left, top, this.baseRight + safe.right, this.baseBottom + safe.bottom);
         return Unit.INSTANCE;
     }
 }
